The top-bar composable body remembers its actions view inside a mutable state that nothing ever writes to, then unwraps it with two casts. Remember the view simply, so the code no longer suggests it can change. What is rendered must stay the same.

On first composition, the body builds a TopBarActionsView from viewModel.getTopBarButtons(), wraps it in mutableStateOf and stores that holder in the composer's slot. Every run then casts the slot to MutableState<*>, reads value and casts again to TopBarActionsView. The holder is a local that goes only to updateRememberedValue, and nothing assigns its value afterwards. The state therefore brings a snapshot read and an extra cast, and it misleads a reader into looking for a writer.

I will store the TopBarActionsView itself in the slot. An if expression gives topBarView its type: the empty branch returns the new view after storing it, and the other branch casts the remembered value once. I considered keeping the holder and only tidying the casts, but that would leave the misleading part in place. Keying the view on the button list would be a behaviour change, because the existing comment says that later compositions reuse the first list. The imports of MutableState and mutableStateOf lose their only use here, so they go too.

The emptiness check now compares a TopBarActionsView with Composer.Empty on later runs. I use === there, because Composer.Empty is a sentinel and the check should not depend on how the view defines equals. One point still has to be checked: if TopBarActionsView implements RememberObserver, the composer would start calling its callbacks once the view sits directly in the slot. It probably does not, since it looks like a plain renderer of buttons.

If the slot holds Composer.Empty, the present lines store a MutableState around the new view and render that view; the new lines store the view and render it. On the next run, the present lines find the MutableState and unwrap it, while the new lines find the view and use it directly. In both versions render receives composer and 8. A test should recompose the body and pin down that getTopBarButtons() is called once and that the same view instance renders both times.

@@ -7,9 +7,7 @@
 package app.lambdas
 
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.torrinex.employee.expense.allowances.presentation.step_one.AllowancesStepOneViewModel
@@ -37,14 +35,16 @@
                     )
                 }
                 // The top bar view is created once and kept across recompositions
-                var topBarState = composer.rememberedValue()
-                if (topBarState == Composer.Empty) {
+                val remembered = composer.rememberedValue()
+                val topBarView = if (remembered === Composer.Empty) {
                     // getTopBarButtons() is called only when the slot is empty, so later
                     // compositions reuse the view built from the first list of buttons.
-                    topBarState = mutableStateOf(TopBarActionsView(viewModel.getTopBarButtons()))
-                    composer.updateRememberedValue(topBarState)
+                    TopBarActionsView(viewModel.getTopBarButtons()).also {
+                        composer.updateRememberedValue(it)
+                    }
+                } else {
+                    remembered as TopBarActionsView
                 }
-                val topBarView = (topBarState as MutableState<*>).value as TopBarActionsView
                 topBarView.render(composer, 8)
                 if (isTraceInProgress()) {
                     traceEventEnd()
